The lazy-list item that shows a section reads whatever is stored in its state and casts it straight to a list. If that state ever holds something else, the whole list screen crashes with a class-cast failure while composing. A null value gets passed through as a null list. A value that is not a list, null included, should show an empty section in both variants.

Today both branches of `invoke` call `itemsState.getValue()` and cast the result to `List` right at the call site. This happens for `AdminScreens.ItemListDialog` in variant 0 and for `AdminScreens.renderList` in every other variant. The header comment admits the weakness: the stored value must be a List or the cast fails. Nothing in this class guarantees that. The state is a plain `MutableState`, and both places that build this renderer hand it a state named `descExpanded$delegate`. That name suggests it probably holds something other than a list at least some of the time. When it does, the exception is thrown from inside composition, and the screen goes down instead of just this section.

There is also a quieter case. Casting `null` to `List` does not fail in Java, so a null value reaches `ItemListDialog` or `renderList` as a null list. Whether those tolerate null still has to be checked, but they probably iterate it and fail further away from the real cause.

I want the value read in one place with an `instanceof List` check. A real list is returned as is. Anything else, null included, becomes `java.util.Collections.emptyList()`. A small private helper, `currentItems()`, does this, and both branches call it where they now cast. I keep the read inside the non-skipping branch, exactly where it is now. Reading the state above the `switch` would be shorter, but it would also read the state on the skipping path where `composerNode.O()` runs, and that changes when the section subscribes to the state. Throwing a clearer exception would still crash the screen. An empty list renders nothing for that section, which is the sensible display of "no items". The fully qualified `java.util.Collections` matches the file's habit of spelling out names, so no new import is needed. The header comment is reworded so it no longer says the cast fails.

Examples under the present lines: with `itemsState` holding `Boolean.TRUE` and variant 0, the cast throws a ClassCastException. With it holding `null` and variant 1, `renderList` receives `null`. Under the new lines both calls receive an empty list. With a two-element list stored, both versions pass that same list instance, so normal callers see no difference. The skip condition `(flags & 0x11) != 16 || !B()` is untouched, so flags 16 with `B()` true still calls `O()` and reads nothing.

A test should pin down four things for both variant 0 and a non-zero variant. A stored list arrives unchanged. A non-list value arrives as an empty list. A null value arrives as an empty list. With flags 16 and `B()` true, the state is not read at all.

@@ -2,7 +2,8 @@
  * Single-item lazy-list content that draws whatever list is in itemsState. It passes that list to
  * AdminScreens.ItemListDialog for variant 0, and to AdminScreens.renderList for any other variant,
  * each time with onSelect. The list is read from itemsState on every invocation, so the value last
- * stored there is what gets passed. That value must be a List or the cast fails.
+ * stored there is what gets passed. A value that is not a List (including null) is passed on as an
+ * empty list, so the section renders no rows instead of failing.
  */
 package app.ui4;
 
@@ -22,6 +23,18 @@
         this.itemsState = itemsState;
     }
 
+    /*
+     * Returns the list stored in itemsState, or an empty list when the stored value is not a List,
+     * so that a state holding some other value (or null) renders no rows instead of breaking the cast.
+     */
+    private List currentItems() {
+        Object value = itemsState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return java.util.Collections.emptyList();
+    }
+
     @Override
     public final Object invoke(Object lazyColumn, Object composer, Object changedFlag) {
         Object unit = D2.Unit.INSTANCE;
@@ -38,7 +51,7 @@
                 // choice to B().
                 if ((flags0 & 0x11) != 16 || (!composerNode0.B())) {
                     AdminScreens.ItemListDialog(
-                        (List) itemsState.getValue(),
+                        currentItems(),
                         onSelect,
                         composerNode0,
                         0
@@ -56,7 +69,7 @@
                 R2.Intrinsics.f("$this$item", lazyColumnScope1);
                 if ((flags1 & 0x11) != 16 || (!composerNode1.B())) {
                     AdminScreens.renderList(
-                        (List) itemsState.getValue(),
+                        currentItems(),
                         onSelect,
                         composerNode1,
                         0
